A caller that wants tax codes for a combo box can only get the complete list, so a user who remembers part of a description or the start of a code has to scroll through everything. Let callers call `cercaTributi(String testo)` to get only the items whose code and description contain all the typed words, ignoring case and keeping the list order. The full list must remain available unchanged.

Today `getVTributi` takes no argument and returns `getInstance().vTributi` as it is. That is fine for filling a combo once, but it gives no help in narrowing the choice. A caller that wants to narrow it has to loop over the items itself. It also has to avoid removing entries from the Vector it receives, because that is the shared field and not a copy, so filtering it in place would shorten the list for every other caller. A search belongs next to the list, and its result should be a separate Vector.

I add `cercaTributi` and leave `getVTributi` alone. The new method goes through `getInstance()` in the same way, so a flagged reload should be honoured there too, and it declares the same `IOException`. It does not hide a failure behind an empty result, because a caller could not tell that apart from a search that finds nothing. The matching Item objects themselves go into the new Vector, in their existing order. Code that reads the record back with `getItemHide` should therefore work on a narrowed combo as it does on a full one, though positions naturally refer to the shorter list.

For matching I considered a plain prefix test on the code, but that does nothing for someone who only remembers the description. Testing the typed text as one substring is also too strict, because it fails when the words are not adjacent. So I split the text on whitespace and require every word to appear somewhere in code, dash and description joined together. I keep the dash so that a whole "code - description" text pasted into the search still finds its entry. Both sides are put in upper case with `Locale.ITALIAN`, so the result does not depend on the default locale of the machine.

Take two records, 4001 with description "IRPEF saldo" and 4033 with description "IRPEF acconto prima rata". At present the only call that returns a list, `getVTributi()`, returns both whatever the user has in mind. With the new method, "saldo irpef" becomes the words SALDO and IRPEF and returns only 4001, while "40 acconto" returns only 4033. A word may match in the middle of a code, so "33" also finds 4033; I accept that, since it is a search and not an exact lookup.

Blank text needs checking. After trimming, the split gives a single empty word, which every string contains, so all items come back in a new Vector; that suits a search field the user has just cleared. A null text is not accepted, and the comment says so. A lone dash matches everything, which is harmless. A test should pin down word order, case, blank text, a word that matches nothing giving an empty Vector, and that emptying a result leaves `getVTributi()` with all its items.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -96,6 +97,32 @@
 	public static Vector<Item> getVTributi() throws IOException{
 		return getInstance().vTributi;
 	}//getVTributi
+	
+	/**
+	 * Ritorna gli elementi per la combo il cui testo "codice - descrizione" contiene tutte le
+	 * parole di testo, in qualsiasi ordine e senza distinguere maiuscole e minuscole.
+	 * L'ordine dell'elenco completo viene mantenuto; un testo vuoto ritorna tutti gli elementi.
+	 * Il Vector ritornato e' nuovo, quindi puo' essere modificato senza alterare l'elenco
+	 * condiviso. testo non deve essere null.
+	 */
+	public static Vector<Item> cercaTributi(String testo) throws IOException{
+		Vector<Item> trovati=new Vector<Item>();
+		// Un testo vuoto produce una sola parola vuota, contenuta in ogni etichetta.
+		String[] parole=testo.trim().toUpperCase(Locale.ITALIAN).split("\\s+");
+		StrTributoXUnico elemento=null;
+		String etichetta="";
+		boolean trovato=false;
+		for(Item x : getInstance().vTributi){
+			elemento=(StrTributoXUnico) x.getItemHide();
+			etichetta=(elemento.getCodice()+ " - "+ elemento.getDescrizione()).toUpperCase(Locale.ITALIAN);
+			trovato=true;
+			for(int i=0; i<parole.length && trovato; i++){
+				trovato=etichetta.contains(parole[i]);
+			}//for
+			if(trovato) trovati.addElement(x);
+		}//for
+		return trovati;
+	}//cercaTributi
 
 	public static String getFileName() {
 		// Load failures are swallowed here and in the two version getters, which fall back to
